A heartbeat carries a list of activity contexts, each with a type and a confidence, but nothing on the entity says which activity is the dominant one. Anything that wants "what was the device most likely doing" has to check that the context and its list exist, then loop over the entries and pick the highest confidence, with its own rule for ties. We want the entity itself to answer this: the most confident activity, its type and its confidence. Missing or empty contexts should simply give no answer. The stored columns and the uploaded JSON must stay exactly as they are.

Today the entity is almost pure data. Its only read accessor is `getTimestamp`. The activity information sits two levels deep: `context` is an `ActivityContexts` holding a `List<ActivityContext>`, and each entry has a plain String `type` and an int `confidence`. Any code that wants the dominant activity has to get past a possibly null `context`, a possibly null or empty `contexts` list and possibly null entries before it can compare confidences. Each caller would also choose its own tie rule, so two places could disagree about the same heartbeat.

The selection depends only on data these nested classes already hold, so it belongs with them rather than in the handler or the broadcast receiver. I plan three steps. `ActivityContext` gets a comparison that says whether it beats another entry. `ActivityContexts` gets a scan that returns the winning entry. `Heartbeat` gets two getters that expose the winner's type and confidence and deal with a missing `context`.

A constraint matters here. The heartbeat is uploaded as Gson JSON and stored through ObjectBox, and both work from fields. If I added a cached "dominant" field, Gson would add a new key to the upload and ObjectBox would want a new column. That would change the stored and transmitted format. Methods are invisible to both, so I use methods only and add no fields. I also leave the class comment's promise that field names are the JSON keys intact. I extend it with one sentence saying the helpers add nothing to the JSON.

For ties I pick a strict greater-than in `isMoreConfidentThan`. Scanning the list in order then keeps the earliest entry among equals. That is deterministic and matches the order the handler built the list in. I also let a null `other` count as beaten, so the scan can start from `best = null` without a special first-element branch. Null entries in the list are skipped explicitly before the comparison is called on them.

Edge cases. If `context` is null, which is its state after the no-arg constructor the database uses when reading, both getters return null. The same holds when `contexts` is null, when the list is empty, or when it holds only null entries. That is why the confidence getter returns a boxed `Integer` rather than an int. Zero is a legitimate confidence and must not stand in for "no activity". The same boxed-for-missing idea already shows up in the entity as `gps_timestamp`, so it fits the file. The type is returned exactly as stored. As the existing comment on `ActivityContext` says, it is a free String, so the getter does no mapping or validation.

An example. Say the contexts are WALKING at 40, AUTOMOTIVE at 80 and STILL at 80. Today the entity offers no answer and a caller must loop by hand. With the new lines, `getMostConfident` sets `best` to WALKING, then replaces it with AUTOMOTIVE because 80 is greater than 40. It keeps AUTOMOTIVE at STILL because 80 is not greater than 80. `getDominantActivityType` returns "AUTOMOTIVE" and `getDominantActivityConfidence` returns 80. For a heartbeat read back with no context, both return null instead of throwing a NullPointerException on `context.contexts`.

Both public getters go through one private helper, so the null handling for `context` lives in one place. I put the getters right after `getTimestamp`, the existing accessor, so the read side of the class stays together ahead of the setters. I also note on `setContext` that the dominant-activity getters read from whatever is assigned there. The setters only assign, so a caller who swaps `context` sees the getters follow at once, with nothing to refresh.

Nothing else has to change. `HeartbeatCursor` reads public fields directly and never calls getters, so the write path is untouched. The converters still serialize the same field sets. The existing test that reads `first.context.contexts.get(0).type` keeps working, because the fields are unchanged. Callers that build contexts with `ctx.contextType.name()` still store the same strings, and those strings are what the new type getter returns.

A test should pin down the tie rule with two equal top confidences and check that the earlier one wins. It should check a null entry inside the list and a list containing only null. It should check an empty list, a null list and a null `context`, each giving null from both getters. One case with confidence 0 as the only entry should return 0, not null, to prove the boxing works. A serialization check would also help: Gson output of a heartbeat with contexts should contain no key derived from the new methods.

I considered comparing by confidence and then by type name to break ties. List order is the more natural signal, though, because the handler builds that list, and an alphabetical tiebreak would be arbitrary. I also considered returning the whole `ActivityContext` from `Heartbeat`. Two flat getters are easier for callers like the receiver, and `ActivityContexts.getMostConfident` remains available for anyone who wants the entry itself.

@@ -15,7 +15,8 @@
 
 /**
  * A device-state snapshot that HeartbeatHandler collects and uploads as Gson JSON. Field names are
- * the JSON keys; location, context and notification_permission are stored as JSON strings.
+ * the JSON keys; location, context and notification_permission are stored as JSON strings. The
+ * read helpers below only derive values from these fields and add nothing to the JSON.
  */
 @Entity
 public class Heartbeat {
@@ -99,6 +100,15 @@
             this.type = type;
             this.confidence = confidence;
         }
+
+        /**
+         * Compares by confidence only. A null other always loses. Ties count as not more
+         * confident, so the first of two equal entries keeps its place when a list is scanned in
+         * order.
+         */
+        public boolean isMoreConfidentThan(ActivityContext other) {
+            return other == null || confidence > other.confidence;
+        }
     }
 
     /**
@@ -113,6 +123,24 @@
             this.contexts = contexts;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Returns the entry with the highest confidence, or null when the list is null, empty or
+         * holds only null entries. When several entries share the highest confidence, the
+         * earliest one in the list is returned.
+         */
+        public ActivityContext getMostConfident() {
+            if (contexts == null) {
+                return null;
+            }
+            ActivityContext best = null;
+            for (ActivityContext candidate : contexts) {
+                if (candidate != null && candidate.isMoreConfidentThan(best)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -148,6 +176,28 @@
         return timestamp;
     }
 
+    /**
+     * Type of the most confident entry in context, exactly as the caller stored it, or null when
+     * there is no context or no usable entry in it.
+     */
+    public String getDominantActivityType() {
+        ActivityContext dominant = getDominantActivity();
+        return dominant == null ? null : dominant.type;
+    }
+
+    /**
+     * Confidence of the most confident entry in context. Boxed so that a missing activity is null
+     * and is not confused with a real confidence of 0.
+     */
+    public Integer getDominantActivityConfidence() {
+        ActivityContext dominant = getDominantActivity();
+        return dominant == null ? null : dominant.confidence;
+    }
+
+    private ActivityContext getDominantActivity() {
+        return context == null ? null : context.getMostConfident();
+    }
+
     public void setIs_gps_on(boolean is_gps_on) {
         this.is_gps_on = is_gps_on;
     }
@@ -235,6 +285,10 @@
         this.location = location;
     }
 
+    /**
+     * The dominant-activity getters read from whatever is assigned here, so they follow this
+     * value immediately.
+     */
     public void setContext(ActivityContexts context) {
         this.context = context;
     }
